When the live screen starts, the choice to flip the camera is written out twice with mirrored facings, and the HD/SD choice tests more than it needs to. State each decision once, so they are easier to read and cannot drift apart, with identical behaviour.

On start, the screen masks the stored setting with 1 and compares it with FRONT_CAMERA, then branches on true and false. Both branches hold the same guarded toggleCamera call. The only difference is the facing they compare against: BACK when the front camera is wanted, FRONT when it is not. Anyone who changes the guard has to do it twice, and a slip in one branch would break only one camera direction. The config choice further down has a similar excess: it asks whether quality equals HIGH or differs from LOW, although HIGH already differs from LOW, so the first test never changes the answer.

I pick the facing that calls for a flip from the setting, then keep a single guarded toggle. I could instead name the wanted facing and toggle when the current one is not equal to it, which reads slightly more directly. That would also toggle if getCameraFacing ever returned something other than FRONT or BACK, such as null, and today's equality checks do not. Keeping the equality against the opposite facing avoids that question. For the config I keep only the comparison with LOW, which is what the comment above it already says, and read qualityFlag directly because the local copy then serves a single use.

With the front camera set and the fragment facing BACK, the present code enters the true branch and toggles; the new code selects BACK as the opposite facing, matches it and toggles too. With the same setting and the fragment already facing FRONT, neither version toggles. For quality, HIGH gives the HD config both ways, LOW gives SD both ways, and any third value still gives HD through the inequality.

The fragment type check stays in the condition, so a missing fragment or one of another type is still left alone, and the smart cast on the local liveFragment still holds. A test should pin down the four combinations of setting and facing, plus the config chosen for HIGH and LOW. The existing comments remain accurate.

@@ -469,17 +469,11 @@
         val liveFragment = liveFragment
         // toggleCamera runs only when the current facing differs from the setting, so repeated
         // starts do not flip the camera back and forth.
-        when (QualityOption(setting and 1) == QualityOption.FRONT_CAMERA) {
-            true -> {
-                if (liveFragment is CameraFragment && liveFragment.getCameraFacing() == CameraHelper.Facing.BACK) {
-                    liveFragment.toggleCamera()
-                }
-            }
-            false -> {
-                if (liveFragment is CameraFragment && liveFragment.getCameraFacing() == CameraHelper.Facing.FRONT) {
-                    liveFragment.toggleCamera()
-                }
-            }
+        val oppositeFacing =
+                if (QualityOption(setting and 1) == QualityOption.FRONT_CAMERA) CameraHelper.Facing.BACK
+                else CameraHelper.Facing.FRONT
+        if (liveFragment is CameraFragment && liveFragment.getCameraFacing() == oppositeFacing) {
+            liveFragment.toggleCamera()
         }
         // A new listener is built on every start. onResume enables it (building it again after a
         // pause) and onPause disables and drops it.
@@ -497,7 +491,6 @@
                     qualityFlag = QualityOption.LOW
                 }
                 if (liveFragment is CameraFragment) {
-                    val quality = qualityFlag
                     // The safe cast yields null for any other client type, and then nothing is
                     // prepared.
                     val camera = LegacyRtpService.rtpClient as? RtmpCamera1
@@ -505,7 +498,7 @@
                         // LOW is the only value that selects the SD config. HIGH and every other
                         // value select HD.
                         val config =
-                            if (quality == QualityOption.HIGH || quality != QualityOption.LOW) {
+                            if (qualityFlag != QualityOption.LOW) {
                                 LegacyRtpService.VideoConfig.CREATOR.createHdConfig(camera)
                             } else {
                                 LegacyRtpService.VideoConfig.CREATOR.createSdConfig(camera)
